The error dialogs on the home screen do not reliably close on their own. If the take-order or main entry is tapped twice within two seconds, or both entries are tapped one after the other, the first timer closes the newest dialog early. The older dialog stays on screen until the user dismisses it. If the screen is closed while a dialog is up, the dialog and its timer outlive the window. Each dialog should close exactly two seconds after it appears, whatever else is tapped, and nothing should be left behind when the screen goes away.

Today the two entry buttons share one way of reporting refusal. `index_jumptozw` and `index_jumptozzdc` each inflate `item_menu_cuicaiok`, put the `emicrodialogerror` icon and a message into it, and build and show an `AlertDialog`. They store the dialog in `zwdialog` or `zzdialog` and start `new TimeCount(2000, 1000)`. `TimeCount.onFinish` then dismisses whatever `zwdialog` and `zzdialog` point at when the timer finishes. It does not know which dialog it was started for. The comment above those fields already says that one timer can close the other kind's dialog.

That design breaks whenever a second dialog appears before the first timer runs out. Take two taps on the main entry without a logged-in user, at 0 s and 1.5 s. The first tap sets `zwdialog` to dialog A and starts timer 1. The second tap sets `zwdialog` to dialog B and starts timer 2. At 2.0 s timer 1 dismisses `zwdialog`, which is now B, so B closes after half a second. At 3.5 s timer 2 dismisses B again, which does nothing. No field points at A any more, so A stays up until the user taps it away. That is the opposite of what the comment above the `index_jumptozw` case promises, namely that each refusal closes on its own after 2 s.

The cross-kind case is similar. Suppose the main entry is refused at 0 s and the take-order entry at 1.5 s. Timer 1 finishes at 2.0 s and dismisses both `zwdialog` and `zzdialog`, so the take-order dialog is shown for half a second. The cause is the same in both cases: the timer reaches the dialog through shared mutable fields instead of holding its own dialog.

The second weakness is lifetime. Nothing cancels the timers. If the user leaves the screen while a dialog is up, the dialog belongs to a window that is going away. Two seconds later the timer calls `dismiss` on it. Depending on the platform version, that dismissal can log a leaked window or throw because the view is no longer attached. An `onDestroy` that cancels outstanding timers and closes their dialogs while the window still exists removes that.

The fix I want is for each timer to own the dialog it was started for. `TimeCount` gets a `Dialog` field and a constructor taking the dialog first. `onFinish` then dismisses that dialog only, and only if it is still showing. Under this rule, in the double-tap example A closes at 2.0 s and B at 3.5 s. In the cross-kind example the main-entry dialog closes at 2.0 s and the take-order dialog at 3.5 s.

An alternative the code suggests is to keep the fields and have a new dialog dismiss the previous one of its kind before replacing it. That would fix the stuck dialog A but would still let a main-entry timer close a take-order dialog early. It would also change what the user sees, since a second tap would swap dialogs instead of stacking them. Per-dialog ownership fixes both cases and leaves each dialog's visible lifetime exactly at the 2000 ms that the existing calls use.

`TimeCount` is a public inner class, so I keep the old `(long, long)` constructor and route it through the new one with a null dialog. A null dialog keeps the old behaviour of dismissing whatever the two fields hold, so any other code that starts a bare `TimeCount` behaves as before. The three sites in this class stop using that form.

The three refusal dialogs are the same except for the message string and the field they land in. Rather than teach each copy to start its own timer, I gather the construction into one private method. It takes the message resource id, builds the dialog with the same layout, icon, `setInverseBackgroundForced(true)` and show call, starts a `TimeCount` bound to that dialog with the same 2000/1000 values, and returns the dialog. The call sites shrink to one assignment each, and `zwdialog` and `zzdialog` still hold the most recent dialog of their kind. The builder variable names differ between the copies (`builderupdate` and `mBuilder`), and the first copy wraps its inflate call differently, but they produce the same dialog, so nothing visible changes.

For cleanup, each running timer must be reachable from `onDestroy`. I keep a `List<TimeCount>` of timers that are still running. The helper adds a timer when it starts it, and `onFinish` removes it. `onDestroy` walks a copy of the list, because dismissing could in principle re-enter. It cancels each timer and closes its dialog, then clears the list before calling `super.onDestroy()`. The dismissal logic is shared between `onFinish` and `onDestroy`, so it moves into a small package-private method on `TimeCount`. That method dismisses the owned dialog if it is showing, or falls back to the two fields when there is none. This needs `java.util.ArrayList` and `java.util.List`, which are standard library and go with the other imports.

The field comment above `zwdialog` and `zzdialog` becomes false once timers stop reading those fields, so I rewrite it to say the fields only record the latest dialog and that each dialog is closed by its own timer. The explanatory comment about `TimeCount(2000, 1000)` inside the main-entry case goes away with the code it described. The helper's comment takes over that explanation. The comment above the `index_jumptozw` case stays accurate.

Everything else on this screen is untouched. The connection checks, the `Tag` gate on take-order, the strings shown and the 2 s duration are the same. `onClick` still refuses under exactly the same conditions. Only the dialog construction behind each refusal changes. `WelcomeActivity` only starts this activity by class, and that is unaffected.

Edge cases: a timer whose dialog the user has already tapped away finds `isShowing()` false and does nothing. A timer cancelled in `onDestroy` never reaches `onFinish`, so it never touches a dead window. The list is only touched on the main thread, because `CountDownTimer` posts its callbacks to the looper it was created on, so it needs no synchronisation.

A test with a shadowed clock would pin this down. Perform two clicks on `index_jumptozw` 1.5 s apart with an empty user name, and check that the first dialog is gone at 2.0 s while the second is still showing, then gone at 3.5 s. Repeat with one click on each entry. Then destroy the activity 1 s after a click and check that the dialog is no longer showing and no timer fires afterwards.

@@ -39,6 +39,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see 主界面
@@ -192,6 +195,18 @@
 			
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Timers still running would dismiss their dialogs after this window is gone; cancel
+		// them and close the dialogs while the window still exists.
+		for (TimeCount mTimeCount : new ArrayList<TimeCount>(mTimeCounts)) {
+			mTimeCount.cancel();
+			mTimeCount.dismissDialog();
+		}
+		mTimeCounts.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化
 	 * */
@@ -254,40 +269,10 @@
 							MainActivity.class);					
 					startActivity(mIntent);
 				} else {
-					AlertDialog.Builder builderupdate = new AlertDialog.Builder(IndexActivity.this);
-					final View mDialog_View = LayoutInflater.from(
-							IndexActivity.this).inflate(
-							R.layout.item_menu_cuicaiok, null);
-					ImageView mdialog_iv = (ImageView) mDialog_View
-							.findViewById(R.id.item_menu_dialog_iv);
-					TextView mdialog_tv = (TextView) mDialog_View
-							.findViewById(R.id.item_menu_dialog_tv);
-					mdialog_iv.setBackgroundResource(R.drawable.emicrodialogerror);
-					mdialog_tv.setText(getResources().getString(R.string.start_index_pleaselogintocheck));
-					builderupdate.setView(mDialog_View);
-					builderupdate.setInverseBackgroundForced(true);
-					zwdialog = builderupdate.create();
-					zwdialog.show();
-					// TimeCount(2000, 1000) does nothing on each tick and dismisses the dialog
-					// when it finishes at 2000 ms.
-					new TimeCount(2000, 1000).start();
+					zwdialog = showAutoDismissDialog(R.string.start_index_pleaselogintocheck);
 				}
 			} else {
-				AlertDialog.Builder builderupdate = new AlertDialog.Builder(IndexActivity.this);
-				final View mDialog_View = LayoutInflater.from(
-						IndexActivity.this).inflate(R.layout.item_menu_cuicaiok,
-						null);
-				ImageView mdialog_iv = (ImageView) mDialog_View
-						.findViewById(R.id.item_menu_dialog_iv);
-				TextView mdialog_tv = (TextView) mDialog_View
-						.findViewById(R.id.item_menu_dialog_tv);
-				mdialog_iv.setBackgroundResource(R.drawable.emicrodialogerror);
-				mdialog_tv.setText(getResources().getString(R.string.start_index_currentservernoworkpleaserelink));
-				builderupdate.setView(mDialog_View);
-				builderupdate.setInverseBackgroundForced(true);
-				zwdialog = builderupdate.create();
-				zwdialog.show();
-				new TimeCount(2000, 1000).start();
+				zwdialog = showAutoDismissDialog(R.string.start_index_currentservernoworkpleaserelink);
 			}
 			break;
 		// Besides an address and a live connection, this entry also needs Tag.
@@ -298,21 +283,7 @@
 						TakeOrderActivity.class);
 				startActivity(mIntent);
 			} else {
-				AlertDialog.Builder mBuilder = new AlertDialog.Builder(IndexActivity.this);
-				final View mDialog_View = LayoutInflater.from(
-						IndexActivity.this).inflate(R.layout.item_menu_cuicaiok,
-						null);
-				ImageView mdialog_iv = (ImageView) mDialog_View
-						.findViewById(R.id.item_menu_dialog_iv);
-				TextView mdialog_tv = (TextView) mDialog_View
-						.findViewById(R.id.item_menu_dialog_tv);
-				mdialog_iv.setBackgroundResource(R.drawable.emicrodialogerror);
-				mdialog_tv.setText(getResources().getString(R.string.start_index_currentservernoworkpleaserelink));
-				mBuilder.setView(mDialog_View);
-				mBuilder.setInverseBackgroundForced(true);
-				zzdialog = mBuilder.create();
-				zzdialog.show();
-				new TimeCount(2000, 1000).start();
+				zzdialog = showAutoDismissDialog(R.string.start_index_currentservernoworkpleaserelink);
 			}
 			break;
 		case R.id.index_jumptohc:
@@ -323,19 +294,69 @@
 	}
 
 	/**
-	 * Each field holds the most recent dialog of its kind. A finishing TimeCount dismisses both
-	 * when they are non-null, so the timer for one can also close the other if it is still
-	 * showing.
+	 * Shows the error dialog used by the entry buttons with the given message and closes it by
+	 * itself after 2000 ms. Each dialog gets its own TimeCount, so a later dialog never shortens
+	 * an earlier one and an earlier one is never left open.
+	 */
+	private Dialog showAutoDismissDialog(int messageResId) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(IndexActivity.this);
+		final View mDialog_View = LayoutInflater.from(
+				IndexActivity.this).inflate(R.layout.item_menu_cuicaiok,
+				null);
+		ImageView mdialog_iv = (ImageView) mDialog_View
+				.findViewById(R.id.item_menu_dialog_iv);
+		TextView mdialog_tv = (TextView) mDialog_View
+				.findViewById(R.id.item_menu_dialog_tv);
+		mdialog_iv.setBackgroundResource(R.drawable.emicrodialogerror);
+		mdialog_tv.setText(getResources().getString(messageResId));
+		mBuilder.setView(mDialog_View);
+		mBuilder.setInverseBackgroundForced(true);
+		Dialog mDialog = mBuilder.create();
+		mDialog.show();
+		TimeCount mTimeCount = new TimeCount(mDialog, 2000, 1000);
+		mTimeCounts.add(mTimeCount);
+		mTimeCount.start();
+		return mDialog;
+	}
+
+	/**
+	 * Each field holds the most recent dialog of its kind. The dialogs are closed by the
+	 * TimeCount started with them, not through these fields.
 	 */
 	Dialog zwdialog = null, zzdialog = null;
+	/** Timers whose dialogs may still be open; onDestroy cancels them. */
+	private final List<TimeCount> mTimeCounts = new ArrayList<TimeCount>();
 	/* 定义一个倒计时的内部类 */
 	public class TimeCount extends CountDownTimer {
+		/** The dialog this timer closes; when null, both dialog fields are dismissed instead. */
+		private final Dialog mDialog;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
+			this(null, millisInFuture, countDownInterval);
+		}
+
+		public TimeCount(Dialog dialog, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			mDialog = dialog;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mTimeCounts.remove(this);
+			dismissDialog();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+
+		void dismissDialog() {
+			if (mDialog != null) {
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				return;
+			}
 			if (zwdialog != null) {
 				zwdialog.dismiss();
 			}
@@ -343,9 +364,5 @@
 				zzdialog.dismiss();
 			}
 		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
 	}
 }
